When the icon picker is recreated by the system, for example after a rotation or after being reclaimed in the background, the user loses their place. Someone deep inside an album's photos is sent back to the album list, and someone who has scrolled the album list is moved to another spot in it. Please make a recreated picker come back to the grid that was showing, photos or albums, at about the same scroll position. If the photo list is no longer in memory, show the albums as now. A fresh opening should behave as it does today.

The need shows in how the activity starts. onCreate receives savedInstanceState, but around initViews, loadAlbums and setupScrollListener nothing reads it. Every start therefore takes the same route: the albums are queried and the album grid is shown, whether the user has just opened the picker or the system has rebuilt it under them. Nothing records which grid was on screen or how far it had been scrolled.

The album branch has a position of its own, UploadIconHelper.mSelectionPostion, which it passes to setSelection after attaching the adapter. That value lives in the helper and does not follow the user's scrolling as far as this branch is concerned; it is probably the last album opened, though I still have to check where it is written. It suits going back from photos to albums, but it is a poor answer to the question of where the grid stood a moment before a rotation.

Two small facts describe the place: a display type and a grid position. I save both in onSaveInstanceState and read them back in onCreate, right after the views are bound and before loadAlbums starts. With a null bundle the fields keep their defaults, 0 and NO_POSITION, so a fresh opening goes through the same steps as now. The screen is opened elsewhere with a plain Intent on the class, and that caller needs no change.

I do not put the photo list itself in the bundle. An album can hold a great many pictures, and saved state is meant for small values. mPhotos is already static, so it survives a recreation inside the same process, which covers rotation and an activity reclaimed while the process lives on. If the process has died, mPhotos is null and the honest fallback is the album grid. In that case the saved position belongs to a photo list that no longer exists, so restorePhotoGrid discards it rather than letting it be applied to albums.

The other route I consider is making loadAlbums send the photo message instead of the album one when there is something to restore. I decide against it. The albums still have to be loaded, because the next back press needs them, and letting the album branch run first leaves its adapter built and its layout in a known state. Restoring from within that branch, and only when mAlbums is non-empty, also means a device whose pictures have vanished still gets the no-photo placeholder instead of a grid of stale entries.

Within the album branch, restorePhotoGrid sets DisplayState.DISPLAY_TYPE to the saved value and hands a MSG_LOADING_PHOTO_DATA message straight to handleMessage. I call it directly rather than queueing it so that the album grid is not drawn for a frame before the photos replace it. Reusing the existing message keeps one path for building the photo adapter. Setting the display type matters because back navigation probably relies on it to choose between closing the screen and returning to the albums; a restored photo grid with the type left at 0 would close on the first back press.

Deciding what to save needs some care. DISPLAY_TYPE alone is not a safe guide, since an album may have been tapped while its photos are still loading; the type could then already be non-zero with albums on screen. So I ask the grid which adapter it holds. Only if that is mPhotoAdapter do I store DISPLAY_TYPE; otherwise I store 0. Whenever an adapter is attached, the position comes from getFirstVisiblePosition on that same grid, so the type and the position describe the same list.

There is also the case where a second recreation arrives before the grid has been filled. The adapter is null then, and reading the grid would give an empty answer that overwrites a good one. onSaveInstanceState starts from the values still waiting in mSavedDisplayType and mSavedPosition and replaces them only when an adapter is attached, so the earlier place is carried forward.

A saved place must be used once and no more. restorePhotoGrid resets the type to 0 before doing anything else, and takeSavedPosition resets the position to NO_POSITION as it hands it out. Without that, opening another album later would jump to a spot from the previous one. takeSavedPosition also clamps to the current count, because the album list is queried afresh and may have become shorter. For an ordinary photo list it returns the fallback 0, and a newly attached adapter starts at the top anyway, so opening an album looks the same as before.

Take a user looking at photos with DISPLAY_TYPE at 1 and first visible position 40 in a list of 200. Under the present lines a rotation leads to the album branch, which calls setSelection with mSelectionPostion, and the photos are gone from the screen. Under the new lines the bundle holds 1 and 40; the album branch runs, restorePhotoGrid finds mPhotos with 200 entries, the photo adapter is built, and setSelection receives the smaller of 40 and 199, which is 40.

Now take the album grid scrolled to position 30 while mSelectionPostion is 0. Today the rebuilt screen calls setSelection(0) and the user starts over. With the saved state 0 and 30, restorePhotoGrid returns false at once, and takeSavedPosition returns 30 if at least 31 albums remain, or the last album otherwise. When the user later opens an album and comes back, the saved position has been spent and mSelectionPostion applies again, as it does now.

A test should recreate the activity in each of the two grids and check the attached adapter, the position and the display type, then check that back from restored photos leads to the albums. It should also pin the fallback: a saved type of 1 with mPhotos set to null must give the album grid at mSelectionPostion, not at the old photo position. Finally, opening a second album after a restoration should start at the top, which proves that the saved place is consumed.

@@ -62,6 +62,17 @@
     public static final int MSG_LOADING_ALBUM_DATA = 10086;
     public static final int MSG_LOADING_PHOTO_DATA = 10010;
 
+    private static final String STATE_DISPLAY_TYPE = "display_type";
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The place a recreated activity goes back to, kept until the grid is first filled. A display
+     * type of 0 stands for the album grid; NO_POSITION means no scroll position was saved.
+     */
+    private int mSavedDisplayType = 0;
+    private int mSavedPosition = NO_POSITION;
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean isHandled = true;
@@ -83,6 +94,8 @@
                     mGridView.setAdapter(mPhotoAdapter);
                     mGridView.setPadding(0, Util.dipToPixel(APP.getAppContext(), 16), 0, mGridView.getPaddingBottom());
                     mPhotoAdapter.notifyDataSetChanged();
+                    // The top of the list, unless a recreated activity returns to its old place.
+                    mGridView.setSelection(takeSavedPosition(0));
 
                     if (DisplayState.mDialogProgress != null)
                         DisplayState.mDialogProgress.hide();
@@ -117,13 +130,15 @@
 
                 if (mAlbums != null && mAlbums.size() > 0) {
                     // The album adapter is created once and reused, and the grid scrolls back to
-                    // UploadIconHelper.mSelectionPostion.
+                    // UploadIconHelper.mSelectionPostion. After a recreation the saved place wins:
+                    // either the photo grid reopens or the albums return to the saved position.
                     if (mAlbumAdapter == null)
                         mAlbumAdapter = new AlbumAdapter(APP.getCurrActivity(), mAlbums);
 
                     mGridView.setAdapter(mAlbumAdapter);
                     mAlbumAdapter.notifyDataSetChanged();
-                    mGridView.setSelection(UploadIconHelper.mSelectionPostion);
+                    if (!restorePhotoGrid())
+                        mGridView.setSelection(takeSavedPosition(UploadIconHelper.mSelectionPostion));
                 } else {
                     // No albums: the placeholder offers the camera instead, asking for camera
                     // permission first, and the capture returns through onActivityResult with
@@ -185,6 +200,10 @@
         hideSoftInput(this);
         // 初始化
         initViews();
+        if (savedInstanceState != null) {
+            mSavedDisplayType = savedInstanceState.getInt(STATE_DISPLAY_TYPE, 0);
+            mSavedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_POSITION);
+        }
         loadAlbums();
         setupScrollListener();
     }
@@ -238,6 +257,42 @@
                 getHandler().sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Reopens the photo grid that was showing before a recreation, once only. Returns false when
+     * the album grid should stay.
+     */
+    private boolean restorePhotoGrid() {
+        int displayType = mSavedDisplayType;
+        mSavedDisplayType = 0;
+        if (displayType == 0) {
+            return false;
+        }
+        if (mPhotos == null || mPhotos.size() == 0) {
+            // The photo list did not survive, and its position means nothing for the albums.
+            mSavedPosition = NO_POSITION;
+            return false;
+        }
+        DisplayState.DISPLAY_TYPE = displayType;
+        Message msg = Message.obtain();
+        msg.what = MSG_LOADING_PHOTO_DATA;
+        msg.obj = mPhotos;
+        // Handled at once rather than sent, so the album grid is not drawn in between.
+        handleMessage(msg);
+        return true;
+    }
+
+    /**
+     * Hands out the saved scroll position once, limited to the current list, or the fallback.
+     */
+    private int takeSavedPosition(int fallback) {
+        if (mSavedPosition == NO_POSITION) {
+            return fallback;
+        }
+        int position = Math.max(0, Math.min(mSavedPosition, mGridView.getCount() - 1));
+        mSavedPosition = NO_POSITION;
+        return position;
     }
 
     private void setupScrollListener() {
@@ -310,6 +365,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grid is filled, a place that is still waiting to be restored is passed on.
+        int displayType = mSavedDisplayType;
+        int position = mSavedPosition;
+        if (mGridView.getAdapter() != null) {
+            // The adapter tells which grid is really showing; DISPLAY_TYPE may already have
+            // changed while photos are still loading.
+            displayType = mGridView.getAdapter() == mPhotoAdapter ? DisplayState.DISPLAY_TYPE : 0;
+            position = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_DISPLAY_TYPE, displayType);
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAlbums != null) {
             mAlbums.clear();
